The scene icon picker gives almost no clue when something is set up wrong. If the item layout lacks the expected title or container view, or a scene has no icon entry or drawable, the grid crashes with a bare null pointer or a resource id. If the screen size or the cell gap leaves a cell height of zero or below, the grid lays out wrongly without any error. Such mistakes should fail early, with a message naming the layout, position, sizes or icon involved, so whoever wires up the picker can find the cause quickly.

Every failure in this adapter today comes out as whatever the platform throws at that spot, and that rarely points back to the cause. In onCreateViewHolder, the holder fields come from findViewById on the inflated adapter_onekeyicon_listitem. The very next call is holder.container.getLayoutParams(). If someone renames ll_onekeyicon or drops it from the layout, the result is a NullPointerException on that line. A missing tv_onekeyicon fails later, in onBindViewHolder, on holder.title.setText, with no hint that the layout is to blame.

The height is the quieter problem. params.height is set straight to ScreenUtil.screenShortSide / 3 - itemOffset with no check. With the documented example, a short side of 1080 and an offset of 12, it gives 348 and all is fine. But LayoutParams gives meaning to negative values. If the short side is still 0, which is probably the case when ScreenUtil has not measured the screen yet, then an offset of 2 gives -2. That is WRAP_CONTENT. An offset of 1 gives -1, which is MATCH_PARENT. An offset of 360 on a 1080 side gives 0, so the cells are invisible. None of these throws. The grid just looks wrong, and the cause is far away from where it shows.

onBindViewHolder has the same issue for the icon data. It calls SceneIcon.getSceneIcon(position) three times and uses the result directly. If the item list is longer than the SceneIcon entries, or the lookup returns null for a position, getShowName throws a plain NullPointerException. The comment above that call already states the rule that breaks here: items must be ordered like the SceneIcon entries. Nothing checks it. The item itself is used as item.selected right after items.get(position), so a null entry in the list also fails without a message. Then the drawables are loaded with context.getResources().getDrawable on the ids from getIconBigSelect or getIconBigUnSelect. A wrong id throws Resources.NotFoundException, whose message gives only the hex id. It does not say which scene or which look was asked for.

I want each of these to fail at the point of the mistake, with text that names it. For the views, I check holder.title and holder.container right after the lookups. If either is null, I throw an IllegalStateException that names the layout and both ids and says which one was found. I also check the layout params before writing to them. The container is inflated against the parent, so it should always have params, but a null there would otherwise surface as another bare null pointer.

For the height, I compute the value into a local, reject anything at or below zero, and only then assign it. The exception message carries the computed height, the short side and the offset. So the 0-and-2 case above reads "Scene icon cell height would be -2 px (screen short side 0, offset 2)", followed by the rule that the offset must be smaller than a third of the short side. Given the 1080-and-12 example, the result stays 348 and nothing changes. I throw instead of clamping to some fallback height. Any value I picked would hide a configuration mistake, and the -1 and -2 cases show that a silent fallback is exactly how this goes wrong today.

I also reject a negative offset in the constructor with an IllegalArgumentException. The offset is documented as the gap of each cell, and both comments describe it as subtracted from the height. A negative gap would make cells taller than a third of the screen, which contradicts that description. The constructor is the earliest point where this can be caught, before any view is created. The one known caller passes a spacing value for the grid, which is probably never negative, so its call keeps working. I update the javadoc on itemOffset so it states both constraints, because the comment is where the next reader will look.

In onBindViewHolder, I check the item and the SceneIcon lookup before anything is drawn. A null item throws an IllegalStateException naming the position. A null scene icon throws one that names the position and the item count, and restates the ordering rule from the comment. I keep the existing comment as it stands. It still describes the contract, and the new check only enforces it. The early branch for position >= items.size() already handles the out-of-range case by showing a blank cell, so I leave it alone.

For the drawables, both branches go through one small private method. It takes the resource id, the position and whether the selected look was wanted. It catches Resources.NotFoundException and throws a new one that says "Missing selected icon for scene position 3 (resource id 0x…)" or the unselected equivalent, with the original exception as its cause. I keep the exception type so that anything that already expects a not-found resource still sees one. I use initCause rather than the two-argument constructor, which only exists on newer platform levels. This needs an import of android.content.res.Resources, the only new import. Putting the lookup in one method keeps both branches identical and avoids two copies of the try block inside the if and else.

I thought about selectItem, which clears every flag when given an out-of-range position. Its comment documents that behaviour on purpose, and the known caller only passes positions reported by the grid's own click listener. Turning that into an exception would change a documented result, so I leave it. The click listener and getItemId are not about error reporting and stay as they are. getItemCount already copes with a null list.

Nothing changes for a correctly wired picker. The known activity builds the adapter with a context, its item list and a spacing, sets a listener and calls selectItem. All of that compiles and behaves as before. The difference shows up only for inputs that were already broken: negative offsets, a degenerate screen size, a mismatched layout, or items that outnumber the scene icons or point at missing drawables. These now fail with a named cause instead of a bare null pointer or a silently misdrawn grid.

A test should pin down the height cases: offset 12 on a short side of 1080 still gives 348, while a short side of 0 with offset 1 or 2, and offset 360 on 1080, each throw with the numbers in the message. The constructor should throw for offset -1 and accept 0. Binding a position for which getSceneIcon yields nothing should produce the message with the position and count. A missing drawable id should still surface as Resources.NotFoundException, with the scene position in its text and the original exception as its cause.

@@ -7,6 +7,7 @@
 package com.cydalin.ui.onekey.add;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
     private OnIconSelectListener listener;
 
     /**
-     * Subtracted from each cell's height, which is a third of the screen's short side.
+     * Subtracted from each cell's height, which is a third of the screen's short side. It must not
+     * be negative, and it must leave each cell a positive height.
      */
     private int itemOffset;
 
@@ -43,6 +45,9 @@
      * @param offset   每个单元格的 gap
      */
     public SceneIconAdapter(Context context, List<SceneIconItem> items, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Scene icon cell offset must not be negative, got " + offset);
+        }
         this.context = context;
         this.items = items;
         this.itemOffset = offset;
@@ -82,9 +87,24 @@
         IconViewHolder holder = new IconViewHolder(view);
         holder.title = (TextView) view.findViewById(R.id.tv_onekeyicon);
         holder.container = (LinearLayout) view.findViewById(R.id.ll_onekeyicon);
+        if (holder.title == null || holder.container == null) {
+            throw new IllegalStateException("Layout adapter_onekeyicon_listitem must contain tv_onekeyicon and ll_onekeyicon"
+                    + " (title found: " + (holder.title != null) + ", container found: " + (holder.container != null) + ")");
+        }
         ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("ll_onekeyicon in adapter_onekeyicon_listitem has no layout params to size");
+        }
         // For example, a short side of 1080 and an offset of 12 give 1080 / 3 - 12 = 348 pixels.
-        params.height = ScreenUtil.screenShortSide / 3 - itemOffset;
+        int height = ScreenUtil.screenShortSide / 3 - itemOffset;
+        // A zero or negative result would give invisible cells, or be read as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2), so it is rejected instead of silently laying out the grid wrongly.
+        if (height <= 0) {
+            throw new IllegalStateException("Scene icon cell height would be " + height
+                    + " px (screen short side " + ScreenUtil.screenShortSide + ", offset " + itemOffset
+                    + "); the offset must be smaller than a third of the screen's short side");
+        }
+        params.height = height;
         holder.container.setLayoutParams(params);
         return holder;
     }
@@ -103,15 +123,22 @@
         }
 
         final SceneIconItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Scene icon item at position " + position + " is null");
+        }
         // The label and both drawables come from SceneIcon at the same position, so items must be
         // ordered like the SceneIcon entries.
+        if (SceneIcon.getSceneIcon(position) == null) {
+            throw new IllegalStateException("No scene icon for position " + position + " of " + items.size()
+                    + " items; the items must be ordered like the SceneIcon entries and not outnumber them");
+        }
         holder.title.setText(SceneIcon.getSceneIcon(position).getShowName());
         Drawable drawable;
         if (item.selected) {
-            drawable = context.getResources().getDrawable(SceneIcon.getSceneIcon(position).getIconBigSelect());
+            drawable = loadIconDrawable(SceneIcon.getSceneIcon(position).getIconBigSelect(), position, true);
             holder.container.setBackgroundResource(R.drawable.scene_icon_select);
         } else {
-            drawable = context.getResources().getDrawable(SceneIcon.getSceneIcon(position).getIconBigUnSelect());
+            drawable = loadIconDrawable(SceneIcon.getSceneIcon(position).getIconBigUnSelect(), position, false);
             // Clearing the background matters because recycled holders may still carry the
             // selected background.
             holder.container.setBackground(null);
@@ -135,6 +162,22 @@
     }
 
     /**
+     * Loads one of the big scene icon images, naming the scene position and the look when the
+     * resource cannot be found.
+     */
+    private Drawable loadIconDrawable(int resId, int position, boolean selected) {
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Missing " + (selected ? "selected" : "unselected") + " icon for scene position " + position
+                            + " (resource id 0x" + Integer.toHexString(resId) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * @param listener 设置选择图标后的通知监听
      */
     public void setListener(OnIconSelectListener listener) {
